PagerDotIndicatorDecoration always draws its dots from the left margin, so a screen whose pages have centred content or a right-hand layout ends up with an indicator that looks misplaced. Let whoever creates the decoration choose whether the dot row sits at the left, in the centre or at the right. Existing code that passes only a context must keep the left placement it has today.

The horizontal placement of the dots is fixed in one argument: onDrawOver passes paddingStart as startX to drawIndicators. paddingStart comes from R.dimen.default_margin, and the constructor takes only a context, so a caller has no way to influence where the row begins. The vertical side already depends on the parent, because startY is derived from parent.height, but the width of the parent plays no part in startX.

I add a second constructor parameter, an Alignment enum with LEFT, CENTER and RIGHT, and give it the default LEFT. GuideFragment builds the decoration with just a context, so that call still compiles and gets the same placement. A raw x offset would be a smaller addition, but the caller would then need the number of items and the dot dimensions to centre anything, and would have to recompute the offset when the item count changes. Since onDrawOver already has both parent and itemCount at hand, the decoration can work out the start itself on every draw.

The new getStartX computes the row width as itemCount dots plus itemCount - 1 gaps. As an example, I assume a parent 1000 px wide, 4 items, a margin of 40, dots of 20 and gaps of 10, which makes the row 110 wide. Today startX is 40 whatever the screen wants. Under the new code LEFT still gives 40, CENTER gives (1000 - 110) / 2 = 445, and RIGHT gives 1000 - 40 - 110 = 850, so the last dot ends at 960 and the right margin mirrors the left one. This relies on drawIndicators treating startX as the left edge of the first dot and stepping by one dot plus one gap, which should be checked against its loop.

A long list needs care. With 40 items and the same dimensions the row is 1190 wide, so plain centring would start at -95 and right alignment at -230, which would cut off the first dots. I therefore never let the start fall below paddingStart, so both cases begin at 40, exactly where LEFT begins. The cost is that a centred row that almost fills the parent shifts slightly off centre, which I prefer to breaking the left margin. LEFT and RIGHT are physical edges and do not swap in right-to-left layouts; the comment on the enum says so, because a caller might otherwise expect mirroring.

The description at the top of the file says the dots run along the bottom-left, which stops being true in general, so it has to mention the alignment. A test should pin down the x position of the first circle for all three alignments at a known parent width, the unchanged position when only a context is passed, and the fallback to the left margin when the row is wider than the parent.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots along the bottom-left of a RecyclerView, with space reserved under each
+ * Draws a row of page dots along the bottom of a RecyclerView, left-aligned unless another
+ * alignment is passed, with space reserved under each
  * item. The active colour fades between neighbouring dots as the list scrolls. Dots and space
  * appear only when the adapter has more than one item. Sizes and colours are read once from
  * resources when the decoration is built.
@@ -17,8 +18,19 @@
 import com.belmemex.mobile.core.R
 
 class PagerDotIndicatorDecoration(
-    context: Context
+    context: Context,
+    private val alignment: Alignment = Alignment.LEFT
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Horizontal placement of the dot row. LEFT and RIGHT are physical edges and do not swap in
+     * right-to-left layouts.
+     */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private val paddingStart: Float = context.resources.getDimension(R.dimen.default_margin)
     private val paddingBottom: Float = context.resources.getDimension(R.dimen.keyline_4)
@@ -50,11 +62,23 @@
         // of the RecyclerView.
         drawIndicators(
             canvas = c,
-            startX = paddingStart,
+            startX = getStartX(parent.width, itemCount),
             startY = (parent.height - indicatorSize - paddingBottom),
             itemCount = itemCount,
             position = getPositionAsFloat(parent)
         )
+    }
+
+    private fun getStartX(parentWidth: Int, itemCount: Int): Float {
+        val rowWidth = itemCount * indicatorSize + (itemCount - 1) * indicatorSpacing
+        val startX = when (alignment) {
+            Alignment.LEFT -> paddingStart
+            Alignment.CENTER -> (parentWidth - rowWidth) / 2
+            Alignment.RIGHT -> parentWidth - paddingStart - rowWidth
+        }
+        // A row too wide for its alignment starts at the left margin, so the first dots stay
+        // visible.
+        return startX.coerceAtLeast(paddingStart)
     }
 
     private fun getPositionAsFloat(parent: RecyclerView): Float {
